Avatars in the account chooser are meant to appear as circles, but that only works when the downloaded image is square. For a wide or tall avatar, the corner radius is based on the bitmap's width alone, so the image comes out as a horizontal or vertical pill rather than a round badge. Avatars come from user uploads and third-party sources, so their shapes vary. Every loaded avatar should be shown as a true circle, centred on the middle of the picture, whatever its original proportions. Square avatars should look exactly as they do today.

The avatar in each row goes through a single processor, BC_Round, which the row holder passes to BitmapLoader. The processor takes the loaded BitmapDrawable, reads its bitmap, wraps it in a RoundedBitmapDrawable from the support library, and sets the corner radius to bitmap.getWidth(). It also turns on antialiasing and dithering. The comment above the radius explains the idea: on a square bitmap, a radius as large as the full side is at least half of each side, so the four corners merge into a circle.

That argument depends on the bitmap being square, and nothing guarantees that. The loader hands over whatever the avatar URL serves. The rounded drawable draws a round rect over the whole bitmap area. When the radius is larger than half of either side, the platform's round-rect drawing scales both radii down by the same factor until they fit. The factor is set by the shorter side, so the result is a stadium shape, not a circle.

Take a 120 by 80 bitmap. Today the radius is 120. To fit, it must satisfy twice the radius no more than 120 across and no more than 80 down. The scale is therefore the smaller of 120/240 and 80/240, which is one third, and the radius becomes 40. The drawable is a 120 by 80 pill with semicircular ends, and the full wide picture shows through it. A tall 80 by 120 bitmap gets radius 80, scaled by the smaller of 80/160 and 120/160, giving 40 again, and the result is a vertical pill. Neither is a round avatar. In a list where square avatars do come out round, the odd ones stand out.

The fix belongs in the processor, because that is the only place that sees the actual bitmap before it is shaped. I want to cut the bitmap down to the largest square centred in it, and then round that square the same way as today. With the 120 by 80 example, the square side is 80. The left offset is (120 − 80) / 2 = 20 and the top offset is 0, so columns 20 to 99 are kept. A full-side radius of 80 on an 80 by 80 bitmap then gives a circle. For 80 by 120, the side is 80, the left offset is 0 and the top offset is 20, and the result is the same kind of circle taken from the middle band of the picture. Centring is the natural choice for faces and logos. Neither edge has priority, and keeping the middle matches what a user expects from a round avatar.

The code points to one alternative: change only the radius, perhaps to half of the shorter side. That does not help. A round rect over a non-square area is still non-square; any radius only decides how pill-like it is. The shape has to come from a square area, so the cropping is necessary.

Another option is the rounded drawable's own circular mode. I would rather not rely on it. It depends on which version of the support library the project links against, and on how that version maps a non-square bitmap into its destination rect. Whether it crops or stretches is not something I can settle from these lines. An explicit crop with Bitmap.createBitmap from android.graphics is plain and certain. Bitmap is already imported, so no new import is needed.

I also keep the radius equal to the full side of the square and do not set it to exactly half. The rounded drawable's intrinsic size follows the bitmap's density and the target density from the resources, which are set when RoundedBitmapDrawableFactory.create is called. So the rect it draws in may be larger than the bitmap in pixels. An exact half-side radius could then fall short of a circle and produce a rounded square. The oversized radius relies on the same clamping as before, which on a square area always yields a circle, up to a twofold scale. This keeps square avatars looking exactly as they do now. The existing comment about the radius stays true, because the bitmap it talks about is now always square. I only reword it to speak of the square's side.

A square bitmap should not be copied at all. When width equals height, the helper returns the bitmap it was given. An 80 by 80 avatar therefore reaches RoundedBitmapDrawableFactory.create as the very same object, with radius 80, exactly as today. That is the case most avatars hit, and it avoids an allocation per row.

An odd difference between the sides leaves one pixel that cannot be split evenly. For 81 by 80, integer halving gives a left offset of 0, so columns 0 to 79 are kept and the last column is dropped. That is invisible at avatar size, and I note it in the helper's comment so nobody later mistakes it for an off-by-one.

I must not recycle the original bitmap after cropping. The loader probably keeps it in a cache or still refers to it from the drawable it passed in, and recycling it there would likely crash a later draw. The cropped copy from createBitmap keeps the source's density, so the rounded drawable's intrinsic size stays consistent with what the source would have given along the shorter side.

Nothing outside the processor changes. The bindItem chain still passes a new BC_Round to processors. The placeholder and error drawables are untouched, since the processor only runs on loaded bitmaps. The dialog's constructor, which QuickLoginHelper uses with an activity, a title and the candidate list, keeps its signature. Row clicks, the close button, the footer spacing and the "latest" label all behave as before.

Two comments become inaccurate and need fixing. The file header says the avatar is "cut to a round shape". That was the intent but not always the result, so I make it say the avatar is centre-cropped to a square when needed and shown as a circle. The Javadoc on BC_Round only mentions wrapping in a RoundedBitmapDrawable. It should now also say that a non-square bitmap is first cut to its centred square, so wide or tall images no longer come out as pills.

A test for this needs real bitmaps, so it belongs with the instrumented tests. It should feed the processor a 120 by 80 bitmap and check that the rounded drawable's bitmap is 80 by 80 and holds the pixels from columns 20 to 99. The same check should cover 80 by 120 with rows 20 to 99. For an 80 by 80 bitmap, the test should check that the drawable's bitmap is the same instance that went in. Filling each input with a distinct colour stripe per column or row makes the chosen region easy to assert. One more case, 81 by 80, should pin the leftover-pixel rule at left offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing candidate accounts for a one-tap login and lets the user pick one or
- * close it. Each row shows an avatar loaded from the network and cut to a round shape, a nickname,
+ * close it. Each row shows an avatar loaded from the network, cut down to its centred square when
+ * it is not square and then shown as a circle, a nickname,
  * and a "latest" label on the first row only. Tapping a row's login view calls that candidate's
  * onSelected and dismisses the dialog. The close icon cancels the dialog instead, so only that
  * path reaches any cancel listener the caller has set.
@@ -131,20 +132,41 @@
     }
 
     /**
-     * Wraps a loaded avatar bitmap in a RoundedBitmapDrawable with antialiasing and dithering
+     * Turns a loaded avatar bitmap into a circle. A bitmap that is not square is first cut down to
+     * the largest square centred in it, so wide or tall avatars come out round rather than as
+     * pills; the square is then wrapped in a RoundedBitmapDrawable with antialiasing and dithering
      * turned on.
      */
     private static class BC_Round implements BitmapLoader.BitmapProcessor {
         @Override
         public Drawable process(BitmapDrawable drawable) {
-            Bitmap bitmap = drawable.getBitmap();
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(ResourceUtil.getResources2(), bitmap);
-            // A radius equal to the full width is at least half of each side of a square bitmap,
-            // so the corners merge into a circle; for example, 96 px wide gives radius 96.
-            rounded.setCornerRadius(bitmap.getWidth());
+            Bitmap square = cropToCenterSquare(drawable.getBitmap());
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(ResourceUtil.getResources2(), square);
+            // A radius equal to the full side is at least half of each side of the square, so the
+            // corners merge into a circle even when the drawable is drawn larger than the bitmap;
+            // for example, 96 px wide gives radius 96.
+            rounded.setCornerRadius(square.getWidth());
             rounded.setAntiAlias(true);
             rounded.setDither(true);
             return rounded;
         }
+
+        /**
+         * Returns the largest square centred in the bitmap. A square bitmap is returned as it is.
+         * The original is never recycled, since the loader may still hold it.
+         */
+        private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            int size = Math.min(width, height);
+            // Integer halving leaves an odd spare pixel on the far edge; for example, 81 x 80
+            // keeps columns 0 to 79, and 120 x 80 keeps columns 20 to 99.
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            return Bitmap.createBitmap(bitmap, left, top, size, size);
+        }
     }
 }
